Computing the mel features costs far more work per frame than the result needs. For each of the 80 bands the code walks every FFT bin, although almost all of a band's weights are zero. It also works out the same bin energies more than once and allocates fresh work arrays for every 10 ms step. On a phone keyboard that means needless delay and garbage after each recording. Please make the computation do only the work that matters. Callers must get exactly the same frames and values as today, and simultaneous calls must remain safe.

The cost sits mostly in the last step of each frame, not in the transform. For every one of the 80 bands, compute runs k over all 256 bins and tests whether the weight is positive, which makes 20,480 tests per frame. The triangles start one step apart and are two steps wide, so a bin falls strictly inside at most two of them. At most 512 of those tests can therefore lead to a multiplication. The rest only confirm a zero that has been known since the filters were built.

The lowest filter shows how lopsided this is. It starts at mel(20.0), about 31.7, and the step is about 34.7, so it ends near 101.1. Bins lie 31.25 Hz apart: bin 1 is at about 49.2 mel, bin 2 at about 96.4 and bin 3 at about 141.7. Only bins 1 and 2 have weight, roughly 0.50 and 0.14, yet the present loop visits 256 entries to find them. If I store a first bin of 1 and those two weights, the same sum takes two iterations.

So I want each filter to carry its first bin and just its positive weights. A triangle is one contiguous run, so a start and a trimmed array describe it completely. I still build the full row with the existing formula and cut it afterwards, because deriving the edges by inverting the mel scale would add a second formula that could disagree with the first at a boundary. Trimming relies on every filter having at least one positive weight. That holds here: the widest gap between neighbouring bins is about 49 mel, at the bottom, while a filter is about 69 mel wide.

The second waste is the squared magnitude. The expression re[k] * re[k] + im[k] * im[k] sits inside the band loop, so a bin shared by two triangles is squared twice. Computing it once per bin after the transform, into a power array, leaves the band loop with one multiplication and one addition per weight. The product keeps the same operands and the sum runs over the same bins in ascending order, so the accumulated double is the same, and so is the float after the logarithm.

The third is allocation. Each frame creates two arrays of 512 doubles, only to drop them 160 samples later. I can create re, im and power once per call and reuse them across frames. They should be locals of compute rather than fields of the object: two threads calling at once would otherwise overwrite each other's spectrum. An input too short for a frame now allocates three small arrays it does not use, which is harmless and not worth a special case.

Reuse brings one real hazard. A frame fills 400 positions and the transform expects the other 112 to be zero, and im has to start at zero throughout. Fresh arrays give that for free, whereas a reused one holds the previous spectrum. Both therefore have to be cleared before each frame is loaded. Forgetting this would leave the first frame correct and corrupt every later one, which is the mistake a test most needs to catch.

Preparing the samples can also be one pass instead of several. Today the code subtracts the mean, runs pre-emphasis backwards so that each step still sees the unmodified neighbour, treats index 0 separately, multiplies by the window, and then fft permutes the result. Going forward while remembering the previous centred sample gives the same arithmetic. Starting that memory at the first sample reproduces the special case. In a frame with mean zero that begins 100, 200, index 0 gives 100 - 97 = 3 both ways, and index 1 gives 200 - 97 = 103 before its window factor.

Since each value is then written only once, it can go straight to its bit-reversed place. At present the 103 times its window factor lands at index 1 and the swap loop moves it to 256; with a precomputed order table it is written to 256 directly. Index 3 likewise maps to 384. The swap loop then leaves fft, whose comment must say that its input arrives in that order. The present loop swaps only re because im is all zeros, and clearing im keeps that reasoning valid.

I considered packing the real samples into a transform of half the length, which would save butterflies too. It needs an extra separation stage and rounds differently, so weak bands could change in their last digits. VoicePrint takes its frames from compute and may compare them with something saved earlier, though that would have to be checked. Exact equality is the safer promise, and the band loop is the bigger saving anyway.

A test should compare whole rows for a fixed signal with values recorded from the present code, using exact equality. A second should place a loud stretch before silence and require every band of a fully silent later frame to equal ln(1.1920929e-7), about -15.94, since anything above that means leftovers in the buffers. The existing checks on 399 and 400 samples keep their results, because the frame count is computed as before.

@@ -17,19 +17,27 @@
     private const val BINS = 80
     private const val RATE = 16000.0
 
+    /** Place of each FFT input before the butterflies: its index with the bits reversed. */
+    private val order = IntArray(FFT).also {
+        for (i in 1 until FFT) it[i] = (it[i shr 1] shr 1) or (if (i and 1 == 1) FFT / 2 else 0)
+    }
+
     private val window = DoubleArray(FRAME) { (0.5 - 0.5 * cos(2 * PI * it / (FRAME - 1))).pow(0.85) }
     private val cosT = DoubleArray(FFT / 2) { cos(2 * PI * it / FFT) }
     private val sinT = DoubleArray(FFT / 2) { -sin(2 * PI * it / FFT) }
 
     private fun mel(f: Double) = 1127.0 * ln(1.0 + f / 700.0)
 
-    /** Triangle weights of each mel filter over the FFT bins 0 until FFT / 2. */
-    private val filters: Array<DoubleArray> = run {
+    /** The positive triangle weights of one mel filter, for the FFT bins from [first] on. */
+    private class Filter(val first: Int, val weights: DoubleArray)
+
+    /** The mel filters over the FFT bins 0 until FFT / 2, each cut to the bins it covers. */
+    private val filters: Array<Filter> = run {
         val lo = mel(20.0)
         val step = (mel(RATE / 2) - lo) / (BINS + 1)
         Array(BINS) { b ->
             val left = lo + b * step
-            DoubleArray(FFT / 2) { k ->
+            val weights = DoubleArray(FFT / 2) { k ->
                 val m = mel(k * RATE / FFT)
                 when {
                     m <= left || m >= left + 2 * step -> 0.0
@@ -37,40 +45,43 @@
                     else -> (left + 2 * step - m) / step
                 }
             }
+            val first = weights.indexOfFirst { it > 0 }
+            Filter(first, weights.copyOfRange(first, weights.indexOfLast { it > 0 } + 1))
         }
     }
 
     /** One row of 80 log energies per frame; no frames for fewer than 400 samples. */
     fun compute(samples: ShortArray): Array<FloatArray> {
         val count = if (samples.size < FRAME) 0 else 1 + (samples.size - FRAME) / SHIFT
+        // Work arrays shared by all frames of this call; local, so that calls may run in parallel.
+        val re = DoubleArray(FFT)
+        val im = DoubleArray(FFT)
+        val power = DoubleArray(FFT / 2)
         return Array(count) { f ->
             val start = f * SHIFT
             val mean = (start until start + FRAME).sumOf { samples[it].toDouble() } / FRAME
-            val re = DoubleArray(FFT)
-            val im = DoubleArray(FFT)
-            for (i in 0 until FRAME) re[i] = samples[start + i] - mean
-            for (i in FRAME - 1 downTo 1) re[i] -= 0.97 * re[i - 1]
-            re[0] -= 0.97 * re[0]
-            for (i in 0 until FRAME) re[i] *= window[i]
+            re.fill(0.0)
+            im.fill(0.0)
+            var previous = samples[start] - mean
+            for (i in 0 until FRAME) {
+                val x = samples[start + i] - mean
+                re[order[i]] = (x - 0.97 * previous) * window[i]
+                previous = x
+            }
             fft(re, im)
+            for (k in power.indices) power[k] = re[k] * re[k] + im[k] * im[k]
             FloatArray(BINS) { b ->
-                val w = filters[b]
+                val first = filters[b].first
+                val w = filters[b].weights
                 var e = 0.0
-                for (k in 0 until FFT / 2) if (w[k] > 0) e += w[k] * (re[k] * re[k] + im[k] * im[k])
+                for (i in w.indices) e += w[i] * power[first + i]
                 ln(maxOf(e, 1.1920929e-7)).toFloat()
             }
         }
     }
 
-    /** In-place radix-2 FFT of length [FFT]. */
+    /** In-place radix-2 FFT of length [FFT]; input i is expected at index [order] of i. */
     private fun fft(re: DoubleArray, im: DoubleArray) {
-        var j = 0
-        for (i in 1 until FFT) {
-            var bit = FFT shr 1
-            while (j and bit != 0) { j = j xor bit; bit = bit shr 1 }
-            j = j or bit
-            if (i < j) { val t = re[i]; re[i] = re[j]; re[j] = t }
-        }
         var len = 2
         while (len <= FFT) {
             val stride = FFT / len
